The number of people online on a room card is only written when the whole card is bound. The adapter has no way to take fresh figures, and redrawing a card for a new figure also requests its image again and replaces its click handler.

Let callers hand the room list new online counts, for all positions or just one, while it is on screen. Only room cards whose number changed should be redrawn, and only the number on them. Ad slots must be left alone. A full set of counts too short for the list should be rejected. Existing callers must keep working unchanged.

The online figure on a card comes from `onlineCounts[b.adapterPosition]`, followed by the text " online". That read sits in the middle of the full bind, between the name, country and title on one side and a new `MixedRoomClickHandler` on the other. The image request, `requestBuilder.into(imageView)`, is in the same pass. So the one value on the card that moves by itself can only be refreshed together with everything that does not move.

There is also no entry point for new figures. I know that the activity builds the adapter with `randomOnline.copyOf()`, so the adapter holds its own array, and later changes to the activity's array never reach a card. Someone who wants live counts has to write into the adapter's array from outside and then pick a notification. With no payload handling in the bind, any notification leads to a full bind.

Take three entries, a room, an ad slot and a room, with counts 5, 0 and 9, and let the first room rise to 7. Under the present lines a caller sets index 0 to 7 and notifies position 0. The text becomes "7 online", but the image is requested again and a fresh click handler is attached. If the caller takes the lazy route and notifies everything, the third card goes through the same work although it still reads "9 online".

With the new lines the caller passes 7, 0 and 9 to `updateOnlineCounts`. Position 0 differs, so the value is stored and the position is announced with a payload. Positions 1 and 2 match what is stored and return early. The bind for position 0 then sees only that payload and writes "7 online" into `txtOnline`; the image, the other texts and the click handler stay as they are.

I use RecyclerView's own payload mechanism because it fits the problem exactly. The three-argument `onBindViewHolder` runs the short path only when the holder is a room card, the payload list is not empty and every entry is the count marker. Anything else goes to `super`, which calls the two-argument bind. A plain notification carries no payload, so callers that already notify this way still get the full bind. A payload also lets the default item animator keep the same holder, which avoids a cross-fade each time a number ticks.

One alternative is to keep references to bound holders and set their text directly. That would mean tracking recycling by hand, and a card that is cached off screen could come back with an old number. Another is to replace the array with a new one. Writing in place is better, because the click handler is given the adapter and probably reads the count from it at click time; I would check that, but in-place writes keep any such reader on the current figure either way.

Counts share their positions with the entries, ad slots included, so an incoming set has a number at each ad position too. `updateOnlineCount` stores that number, which keeps both arrays aligned, but it notifies only when `isRoom` says the entry is a `RandomRoom`. Ad slots therefore cause no rebind at all. `getItemViewType` now asks the same helper, so the view type and the notification cannot disagree about what counts as a room.

Lengths need a decision. The class comment already demands an array at least as long as the entries, so `updateOnlineCounts` applies the same rule to what it receives and throws an `IllegalArgumentException` through `require` when it is shorter. Quietly updating the first part would leave the remaining cards with old numbers and no hint why. The check comes before any write, so a rejected set changes nothing. A longer set is accepted, and the loop stops at the shorter of the two arrays. Values past the last entry are stored without a notification, since there is no card to redraw yet.

Comparing with the stored value has one consequence worth writing down. If other code writes into the array first and then passes the same numbers in, nothing differs and nothing is redrawn. The background task that takes the adapter from the activity may well write to the array directly; that still has to be checked, and it can go on doing so as long as it sends its own notification. The comment on the method says that changes are judged against what the adapter holds, so the two styles are not mixed by accident.

Both methods notify the adapter, so they belong on the main thread and outside a running layout pass, as with every RecyclerView notification. I state the thread rule in the comment and do not post to a handler inside the adapter. Posting would make the stored value and the visible one drift apart for a moment, and it would hide a caller's mistake. Several updates before the next layout are harmless: the payloads gather in one list, all are the same marker, and the short path writes the latest stored number once.

The text itself moves into `MixedRoomViewHolder.bindOnlineCount`, which both bind paths call. With two copies of the string concatenation, a later change of wording could reach one path and miss the other. The wording stays a number followed by " online". The comments at the top and on the class also need to mention the partial bind and the in-place writes, because binding no longer always fills a whole card.

A test should register an adapter data observer and pin down that 5, 0, 9 followed by 7, 0, 9 yields one change, at position 0, with a payload. Passing 5, 4, 9 should store the 4 and notify nothing, and two values for three entries should throw and leave the array untouched. A bind with the payload should change only the online text, while an empty payload list should fill the whole card. Nothing calls the new methods yet, so the screen looks the same until the activity or its task uses them.

@@ -3,7 +3,8 @@
  * RandomRoom becomes a room card with a Glide-loaded image, name, country, title and online count;
  * any other entry becomes an ad slot. Ad content is requested from the shared AdManager when an ad
  * holder is created, while binding only fills room cards and attaches a MixedRoomClickHandler to
- * them.
+ * them. Online counts can be refreshed while the list is shown; such a refresh rebinds nothing but
+ * the count text of the room cards whose number changed.
  */
 package app.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * onlineCounts is read at the same position as items, ad slots included, so it must be at least as
- * long as items.
+ * long as items. updateOnlineCounts and updateOnlineCount write into this array in place, so code
+ * that reads it through the adapter always sees the latest numbers.
  */
 class MixedRoomAdapter(
     private val activity: Activity,
@@ -40,7 +42,35 @@
 
     // 0 for a room, 1 for a native ad slot
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is RandomRoom) 0 else 1
+        return if (isRoom(position)) 0 else 1
+    }
+
+    private fun isRoom(position: Int) = items[position] is RandomRoom
+
+    /**
+     * Takes fresh online counts, laid out by position like onlineCounts, and redraws the number on
+     * the room cards where it differs from the one the adapter holds. Must be called on the main
+     * thread.
+     */
+    fun updateOnlineCounts(counts: IntArray) {
+        require(counts.size >= items.size) {
+            "Expected at least ${items.size} online counts, got ${counts.size}"
+        }
+        for (position in 0 until minOf(counts.size, onlineCounts.size)) {
+            updateOnlineCount(position, counts[position])
+        }
+    }
+
+    /** Same as updateOnlineCounts, for a single position. */
+    fun updateOnlineCount(position: Int, online: Int) {
+        if (onlineCounts[position] == online) {
+            return
+        }
+        onlineCounts[position] = online
+        // Ad slots have a count too, to keep the positions aligned, but nothing that shows it.
+        if (position < items.size && isRoom(position)) {
+            notifyItemChanged(position, ONLINE_COUNT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,14 +97,26 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+            // Only a full bind gets here; a new online count alone leaves the image untouched.
             requestBuilder.into(imageView)
 
             b.binding.txtName.text = name
             b.binding.txtCountry.text = country
             b.binding.txtTitle.text = title
-            b.binding.txtOnline.text =
-                onlineCounts[b.adapterPosition].toString() + " online"
+            b.bindOnlineCount(onlineCounts[b.adapterPosition])
             b.binding.main.setOnClickListener(MixedRoomClickHandler(this, holder))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCountChanged = payloads.isNotEmpty() &&
+            payloads.all { it === ONLINE_COUNT_CHANGED }
+
+        if (holder is MixedRoomViewHolder && onlyCountChanged) {
+            holder.bindOnlineCount(onlineCounts[position])
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,10 +145,21 @@
         return v
     }
 
-    class MixedRoomViewHolder(val binding: ItemRoomBinding) : ViewHolder(binding.root)
+    class MixedRoomViewHolder(val binding: ItemRoomBinding) : ViewHolder(binding.root) {
+        // Shared by the full bind and the count-only bind.
+        fun bindOnlineCount(online: Int) {
+            binding.txtOnline.text = online.toString() + " online"
+        }
+    }
+
     class AdViewHolder(binding: AdNativeBinding) : ViewHolder(binding.root as FrameLayout)
 
     interface OnRoomClickListener {
         fun onRoomSelected(randomRoom: RandomRoom, online: Int, position: Int)
     }
+
+    companion object {
+        // Change payload: only the online count of a room card is out of date.
+        private val ONLINE_COUNT_CHANGED = Any()
+    }
 }
